Program tags on an activity exist under several key versions, and each version is a separate key. Code that reads the program ID, stage instance ID, stage number or workout ID with a single key therefore misses the value when the activity was tagged under another version. Every reader has to know all the versions and the order in which to try them. Provide one way to read each of these four values from an activity's tags, whichever version holds it, with the newest preferred. Existing keys and their strings must stay as they are.

The comment on the companion object states the problem directly: V1, V2 and V3 are separate keys, so a lookup by one version never finds a value stored under another. The constants give a reader the names of the keys and nothing more. Whoever wants the program ID of an activity has to know that TAG_PROGRAM_ID_V2 has a V1 counterpart, try both, and choose an order. That knowledge belongs next to the keys, because this is where a further version would be declared.

Take an activity whose tags are a map with one program entry, TAG_PROGRAM_ID_V1 to "12". Today, reading the map with TAG_PROGRAM_ID_V2 gives null, which looks the same as an activity that belongs to no program. With the new findProgramId, the same map gives "12", because the V2 key is tried first, has no value, and the V1 key is tried next. If the map also holds TAG_PROGRAM_ID_V2 with "40", the function returns "40", and the V1 entry is not consulted.

I prefer the newest key because an activity that carries two versions was most likely tagged again by a newer writer, so the newer value is the better guess. That is an inference, since the constants do not say which value wins when they disagree. Any fixed order is still better than leaving each reader to pick its own, because two screens could then show different programs for one activity.

The simplest alternative would be to point the old and new constants at the same string. That is not possible without harm: the strings are the stored tag keys, so activities tagged under the abandoned string would stop matching. For the same reason I leave every constant alone and only add functions that read. Nothing here writes a tag or migrates an old one to a newer key.

Another option is to expose ordered lists of keys and let callers loop over them. That keeps the order in one place, but each caller still writes the loop and still decides what to do with an empty value. Four small functions, findProgramInstanceId, findProgramId, findProgramStageNumber and findProgramWorkoutId, say what is being read and leave no such decision open. They share one private helper, firstValue, which takes the tags and the keys in order of preference.

The functions return the stored String and do not parse it. The comments on the V2 keys for the instance, the program and the stage ask for a decimal format, so returning a number would be tempting there. The comment on TAG_PROGRAMS_WORKOUT_ID_V3, however, only speaks of a parseable String of an internal program workout ID and does not mention decimal. A numeric result could lose a valid workout ID, and a mix of return types would be awkward. The comment on findProgramWorkoutId therefore tells callers not to assume a decimal number.

Blank values need a decision. Nothing checks what is stored under a key, so a map can hold TAG_PROGRAM_ID_V2 with "" and TAG_PROGRAM_ID_V1 with "12". A plain fallback on null would return "" and hide the usable value. An empty or whitespace-only string cannot be parsed as any of these values, so firstValue treats it as missing and returns "12". If every key is absent or blank, the result is null. A value that is not blank is returned exactly as stored, even if it is malformed, because judging its content is the caller's job.

The workout ID is the only one of the four with three versions, so findProgramWorkoutId tries V3, then V2, then V1. The V2 key is easy to misread, since its string uses the prefix of the V1 keys, as the companion comment points out. Using the constants by name avoids that trap. Each function looks up its own value only, so an activity with a V2 program ID and a V1 stage number yields both. I accept that mix, because refusing it would throw away data that is present, and I state it in the companion comment so that nobody assumes the four results come from one version.

I keep the scope to the program tags. The comment says that TAG_SHOE_DEPRECATED and TAG_SHOE_PLATFORM_ID are also separate keys and that older activities may carry either one, but it does not say that their values have the same format. Returning one in place of the other could pass a wrong identifier along. TAG_AGR_ID_V1 is documented as holding a JSON string, so it is not something to fall back to for a plain ID either. The comment on firstValue records the rule: only keys with interchangeable values belong in one call.

The companion comment has to change together with this. Its sentence about separate keys stays true for a direct lookup by one key, but on its own it would suggest that no fallback exists. I reword it to speak of one key instead of one version, and then point to the new functions and their order. The constants remain inlined strings, while the functions are ordinary companion members that exist at runtime, whatever the retention of the annotation is.

The parameter is a Map<String, String>, which is the natural shape for tags identified by a String key. How the rest of the program holds the tags of an activity still has to be checked; if it is a list of pairs, the caller needs a toMap first. Java code would reach the functions through the Companion instance, which is acceptable for a helper like this. Existing uses of the constants are unaffected, because no existing name or string is altered.

Tests should pin down, for each of the four functions, that the newest key wins when all versions are present and that each older key is found when it is the only one. For the workout ID that includes a map with only V2 and V1, where V2 must win. One test should cover a blank newer value with a usable older one, and one a map with no program tags, which must give null. A last case should store a V2 program ID beside a V1 stage number and expect both to be found.

@@ -15,7 +15,10 @@
      * constants are inlined into callers, so they must be recompiled. Several names differ from
      * their keys: TAG_IS_TEST_RUN is "com.jalsalix.trickster.suppressValidation", and
      * TAG_PROGRAMS_WORKOUT_ID_V2 uses the nrc prefix of the V1 keys. V1, V2 and V3 are separate
-     * keys, so a lookup by one version never finds a value stored under another.
+     * keys, so a direct lookup by one key never finds a value stored under another. To read a
+     * program tag whichever version holds it, use [findProgramInstanceId], [findProgramId],
+     * [findProgramStageNumber] or [findProgramWorkoutId]. They try the newest key first, and each
+     * looks up its own value only, so their results can come from different versions.
      * TAG_SHOE_DEPRECATED and TAG_SHOE_PLATFORM_ID are likewise separate, and older activities may
      * carry either one. A few keys, like "location", "note", "terrain", "shoe_id" and "shoes",
      * have no namespace prefix and must be matched exactly as written.
@@ -166,16 +169,49 @@
         const val TAG_PROGRAM_INSTANCE_ID_V2 = "com.jalsalix.program.instance"
 
         /**
+         * Finds the program stage instance ID, whichever version of the key holds it.
+         * [TAG_PROGRAM_INSTANCE_ID_V2] is preferred over [TAG_PROGRAM_INSTANCE_ID_V1].
+         *
+         * @param tags the tags of one activity, by tag key
+         * @return the value as stored, or null if neither key has a non-blank value
+         */
+        fun findProgramInstanceId(tags: Map<String, String>): String? {
+            return firstValue(tags, TAG_PROGRAM_INSTANCE_ID_V2, TAG_PROGRAM_INSTANCE_ID_V1)
+        }
+
+        /**
          * Use with parseable [String] of an internal PRIVATE nrc program ID in decimal format
          */
         const val TAG_PROGRAM_ID_V2 = "com.jalsalix.program.id"
 
         /**
+         * Finds the program ID, whichever version of the key holds it.
+         * [TAG_PROGRAM_ID_V2] is preferred over [TAG_PROGRAM_ID_V1].
+         *
+         * @param tags the tags of one activity, by tag key
+         * @return the value as stored, or null if neither key has a non-blank value
+         */
+        fun findProgramId(tags: Map<String, String>): String? {
+            return firstValue(tags, TAG_PROGRAM_ID_V2, TAG_PROGRAM_ID_V1)
+        }
+
+        /**
          * Use with parseable [String] of an internal PRIVATE nrc program stage number in decimal format
          */
         const val TAG_PROGRAM_STAGE_NUMBER_V2 = "com.jalsalix.program.stage"
 
         /**
+         * Finds the program stage number, whichever version of the key holds it.
+         * [TAG_PROGRAM_STAGE_NUMBER_V2] is preferred over [TAG_PROGRAM_STAGE_NUMBER_V1].
+         *
+         * @param tags the tags of one activity, by tag key
+         * @return the value as stored, or null if neither key has a non-blank value
+         */
+        fun findProgramStageNumber(tags: Map<String, String>): String? {
+            return firstValue(tags, TAG_PROGRAM_STAGE_NUMBER_V2, TAG_PROGRAM_STAGE_NUMBER_V1)
+        }
+
+        /**
          * Use with parseable [String] of an internal PRIVATE nrc program workout ID in decimal format
          */
         const val TAG_PROGRAMS_WORKOUT_ID_V2 = "com.jalsalix.nrc.program.workout.id"
@@ -184,6 +220,23 @@
          * Use with parseable [String] of an internal program workout ID
          */
         const val TAG_PROGRAMS_WORKOUT_ID_V3 = "com.jalsalix.workout.id"
+
+        /**
+         * Finds the program workout ID, whichever version of the key holds it.
+         * [TAG_PROGRAMS_WORKOUT_ID_V3] is preferred over [TAG_PROGRAMS_WORKOUT_ID_V2], and that over
+         * [TAG_PROGRAMS_WORKOUT_ID_V1]. Do not assume that the result is a decimal number.
+         *
+         * @param tags the tags of one activity, by tag key
+         * @return the value as stored, or null if none of the keys has a non-blank value
+         */
+        fun findProgramWorkoutId(tags: Map<String, String>): String? {
+            return firstValue(
+                tags,
+                TAG_PROGRAMS_WORKOUT_ID_V3,
+                TAG_PROGRAMS_WORKOUT_ID_V2,
+                TAG_PROGRAMS_WORKOUT_ID_V1
+            )
+        }
 
         /**
          * Use with parseable [String] containing an [AudioGuidedRunTelemetry] JSON string
@@ -312,5 +365,20 @@
          * Share session ID tag
          */
         const val TAG_SHARE_SESSION_ID = "com.jalsalix.running.sharedactivitysessionid"
+
+        /**
+         * Returns the value of the first of [keys] that has a non-blank value in [tags], or null.
+         * A blank value counts as missing, so that it does not hide a usable one under a later key.
+         * Only pass keys whose values are interchangeable.
+         */
+        private fun firstValue(tags: Map<String, String>, vararg keys: String): String? {
+            for (key in keys) {
+                val value = tags[key]
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 }
